Once a prompting context is cached on the session, nothing can drop it short of it being marked destroyed. Callers need a way to clear it for the current request's session, so the next lookup rebuilds it. Clearing must never create a session.

Today the prompting context lives under the PROMPTING_APPLICATION_CONTEXT session attribute, and that key is private. The internal lookup removes the attribute in only one case: the cached context reports isDestroyed and the caller passed createIfNeeded as true. So a context that is still alive but stale has no way out. That happens when the user context changes, or when the ApplicationContext on the servlet context is replaced. Code elsewhere in the program cannot remove it without copying the key string, which would tie callers to a detail of this class.

I will add a public static method next to the two getPromptingApplicationContext variants. It removes the cached context from the current request's session and returns what was removed, or null. Returning the old context lets a caller release or inspect it if it wants to. I considered taking an HttpSession argument instead, but the getPromptingApplicationContext variants work from FlexContext.getHttpRequest(), so the new method should too. Existing callers are untouched; getUserContext and both getters behave exactly as before.

For edge cases, the other lookups call request.getSession(), which creates a session when none exists. Clearing should not have that side effect, so I use getSession(false) and do nothing when it yields null. With no current request, the method also returns null. If nothing is cached, removeAttribute is harmless and the method returns null.

As an example, say the session holds a live context C. Today, getPromptingApplicationContext(false) returns C indefinitely, and getPromptingApplicationContext(true) returns C as well. After the new call returns C, getPromptingApplicationContext(false) returns null, and getPromptingApplicationContext(true) builds a fresh context from the session's user context and caches it. A test should pin down three things: the method returns the same instance the getter returned before, a later getter with false gives null, and calling it when no session exists creates none.

@@ -75,6 +75,29 @@
     public static PromptingApplicationContext getPromptingApplicationContext(boolean createIfNeeded) 
     {
         return internalGetPromptingApplicationContext(createIfNeeded);
+    }
+
+    /**
+     * clearPromptingApplicationContext method
+     *
+     * Removes the PromptingApplicationContext cached on the session of the current request,
+     *   so that the next call to getPromptingApplicationContext() builds a fresh one.
+     *
+     * Does nothing when there is no current request, no session or nothing cached. No
+     *   session is created by this call.
+     *
+     * @return the PromptingApplicationContext that was removed, or null if none was cached
+     */
+    public static PromptingApplicationContext clearPromptingApplicationContext()
+    {
+        PromptingApplicationContext context = null;
+        HttpServletRequest request = FlexContext.getHttpRequest();
+        HttpSession session = (request != null) ? request.getSession(false) : null;
+        if (session != null) {
+            context = (PromptingApplicationContext)session.getAttribute(PROMPTING_APPLICATION_CONTEXT);
+            session.removeAttribute(PROMPTING_APPLICATION_CONTEXT);
+        }
+        return context;
     }
 
     /**
